When a code is requested, the SMS verification service can report that the number already passed its smart verification, meaning no code has to be typed. The register screen ignores this. The user still cannot register without typing a code, and the service never sends one for a smart-verified number, so that user is stuck.

The screen should tell the user when the number has been smart-verified. It should then let registration go ahead with the code field left empty, but only while the phone field still holds that same number. The normal code path must stay unchanged.

Today, when the service answers a code request, ev reaches the EVENT_GET_VERIFICATION_CODE branch and reads `boolean smart = (Boolean) data;`. Nothing ever uses that value. testSecurity always requires a non-empty `security`: an empty code toasts "验证码不能为空" and returns. Registration is only ever sent from the EVENT_SUBMIT_VERIFICATION_CODE branch of ev, after the service accepts a submitted code. For a smart-verified number the service sends no code, so the user has nothing to type and can never reach registration.

The fix starts by keeping the service's answer. I add a `smartVerified` field that ev sets from `smart`. It is written on the SDK's callback thread, which is probably not the main thread, and read in testSecurity on the UI thread. So I make it volatile rather than add any locking.

getSecurity clears the flag right after it stores the new `number` and before it calls `SMSSDK.getVerificationCode`. A fresh request for a different number therefore never inherits an earlier answer. If that request fails, ev goes to the error branch and the flag stays false.

I don't want a silent change of rules, so ev also sends a new SMART_PASS message through the existing handler when `smart` is true. The handler shows a toast saying no code is needed. This follows the same pattern as CODE_ERR and LOGIN: ev never touches views directly.

In testSecurity, I compute `smartPass = smartVerified && tel.equals(number)` after the phone-empty check, so `tel` is known to be non-empty. The code-empty check then fails only when the code is empty and `smartPass` is false. Tying the pass to `tel.equals(number)` matters. `number` is frozen when the code is requested, but the user can edit the field afterwards. Without the comparison, a user could get smart verification for one number and register a different one.

The phone-format and password-format checks still run in both cases. At the end, a smart pass calls registration directly. Any other case keeps calling `SMSSDK.submitVerificationCode("+86", number, security)` exactly as before.

Registration now needs two callers: the runnable posted from ev, and testSecurity on the smart path. So I move the map building and the OkHttpUtils post out of the anonymous Runnable into a private `register()` method. The runnable in ev becomes a single call to it. The parameters stay identical: faceid "010", phone `tel`, the same MD5 of "#" + password + "gugu", invitation, user_type, and "unique" only when `id` is non-empty. The server request does not change.

I considered an alternative: on a smart pass, still call submitVerificationCode with an empty code and let ev handle the result. That would send an empty code to the service for checking, and it would most likely come back as an error, which ends up as the "验证码错误" toast. Calling registration directly is the honest path. testSecurity already runs on the UI thread, so unlike ev it needs no runOnUiThread.

Example one: a user requests a code for 13812345678 and the service answers with `smart` true. Today, pressing register with an empty code toasts "验证码不能为空" and nothing is sent. With the new lines, the user first sees the smart-verification toast. The later press passes every check and posts registration with phone 13812345678, and the existing callback handles the reply and the jump to RegisterActivity.

Example two: same start, but the user then changes the field to 13912345678 and leaves the code empty. `tel.equals(number)` is false, so the user still gets "验证码不能为空", as today. If the user types a code instead, it is submitted for 13812345678, which is the existing behaviour for `number`.

Several comments become false and must be mended. The class header says registration happens only after the service accepts a submitted code. The `number` field comment describes only the code path. The opening comment of testSecurity lists the code as always required. The comment before submitVerificationCode says only the code check is started there. Each needs the smart case added.

The Robolectric test that only builds and sets up the activity is unaffected, because `smartVerified` starts false and nothing else changes at creation. A useful test would drive ev with EVENT_GET_VERIFICATION_CODE and `true` for a filled form with an empty code. It would check that testSecurity posts registration and does not show the empty-code toast, and that changing the phone field afterwards brings the toast back.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account in two stages. The phone number is first confirmed through the SMSSDK
- * verification-code service, and only after the service accepts the submitted code is the
- * registration sent to the server. getSecurity requests a code and starts a countdown on the
+ * verification-code service, and only after the service accepts the submitted code, or reports
+ * when the code is requested that the number passed its smart verification, is the registration
+ * sent to the server. getSecurity requests a code and starts a countdown on the
  * button. testSecurity validates the form and submits the code, and the EventHandler ev receives
  * the service's result. On success for the same number, ev posts the registration on the UI
- * thread. Errors and the server's reply are toasted through handler, using the detail and msg
+ * thread. When the number was smart-verified and the phone field still holds it, testSecurity
+ * skips the code and sends the registration itself. Errors and the server's reply are toasted
+ * through handler, using the detail and msg
  * fields, which are set just before each message is sent. ev is registered in onCreate, and
  * onDestroy unregisters all SMSSDK handlers.
  */
@@ -66,13 +69,20 @@
     /**
      * Phone the code was sent to; testSecurity submits the code for this value rather than the
      * current field text, and ev registers only if the service's confirmed phone equals it.
+     * A smart-verified number skips the code only while the phone field still equals it.
      */
     private String number;//获取验证码的手机号
+    /**
+     * Set from ev when the service reports that number passed smart verification, so no code has
+     * to be typed for it; cleared whenever a new code is requested.
+     */
+    private volatile boolean smartVerified;//是否通过智能验证
     private TextView tv_obtain_code;
     private TextView xieyi2;
     private MyOnClickListener myOnClickListener;
     private static final int CODE_ERR = 1;
     private static final int LOGIN = 2;
+    private static final int SMART_PASS = 3;
     private String detail;
     private RegisterBen registerBen;
     private String msg;
@@ -190,6 +200,7 @@
             CountDown countDown = new CountDown(tv_obtain_code, 60000, 1000);
             countDown.start();
             number = ed_register_tel.getText().toString().trim();
+            smartVerified = false;
             SMSSDK.getVerificationCode("+86", number);
             // This toast appears as soon as the request is issued; the service's actual result
             // arrives later in ev.
@@ -206,7 +217,8 @@
      */
     public void testSecurity() {
         // Fields are checked in a fixed order: phone, code, password and invite must be non-empty,
-        // then the phone format, then the password format. The first failure shows a toast and
+        // then the phone format, then the password format. The code may be left empty when the
+        // phone field still holds the smart-verified number. The first failure shows a toast and
         // returns without submitting.
         security = ed_security.getText().toString().trim();
         passward = ed_register_passward.getText().toString().trim();
@@ -220,7 +232,8 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(security)) {
+        boolean smartPass = smartVerified && tel.equals(number);
+        if (TextUtils.isEmpty(security) && !smartPass) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -248,9 +261,34 @@
             return;
 
         }
-        // Only the code check is started here; registration itself is sent later from ev once the
-        // service reports completion.
+        if (smartPass) {
+            // The service already confirmed this number when the code was requested, so there is
+            // no code to check and registration is sent straight away.
+            register();
+            return;
+        }
+        // Otherwise only the code check is started here; registration itself is sent later from
+        // ev once the service reports completion.
         SMSSDK.submitVerificationCode("+86", number, security);
+    }
+
+    /**
+     * 提交注册信息到服务器，需在主线程调用
+     */
+    private void register() {
+        Map<String, String> map = new HashMap();
+        map.put("faceid", "010");
+        map.put("phone", tel);
+        // The password is hashed the same way as on the login screen, so
+        // the stored digest matches what RegisterActivity sends later.
+        map.put("password", MD5.getMd5("#"+passward+"gugu"));
+        map.put("invitation", invite);
+        map.put("user_type", user_type);
+        if(!TextUtils.isEmpty(id)){
+            map.put("unique", id);
+        }
+        OkHttpUtils.post().
+                url(UrlUtils.MAJORURL).params(map).build().execute(callback);
     }
     /**
      * Results go back to the UI through runOnUiThread and handler rather than touching views
@@ -271,20 +309,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Map<String, String> map = new HashMap();
-                                map.put("faceid", "010");
-                                map.put("phone", tel);
-                                // The password is hashed the same way as on the login screen, so
-                                // the stored digest matches what RegisterActivity sends later.
-                                map.put("password", MD5.getMd5("#"+passward+"gugu"));
-                                map.put("invitation", invite);
-                                map.put("user_type", user_type);
-                                if(!TextUtils.isEmpty(id)){
-                                    map.put("unique", id);
-                                }
-                                OkHttpUtils.post().
-                                        url(UrlUtils.MAJORURL).params(map).build().execute(callback);
-
+                                register();
                             }
                         });
 
@@ -301,6 +326,10 @@
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {//获取验证码
                     //是否通过智能验证
                     boolean smart = (Boolean) data;
+                    smartVerified = smart;
+                    if (smart) {
+                        handler.sendEmptyMessage(SMART_PASS);
+                    }
                 }
             }
             else {//回调失败
@@ -342,6 +371,9 @@
                 case CODE_ERR://验证码错误
                     Toast.makeText(RegisterNumberActivity.this, detail, Toast.LENGTH_SHORT).show();
                     break;
+                case SMART_PASS://通过智能验证，无需验证码
+                    Toast.makeText(RegisterNumberActivity.this, "已通过智能验证，无需填写验证码", Toast.LENGTH_SHORT).show();
+                    break;
                 case LOGIN:
                     // The outer class name reaches the msg field, since the parameter hides it.
                     Toast.makeText(RegisterNumberActivity.this,RegisterNumberActivity.this.msg, Toast.LENGTH_SHORT).show();
